Every injection call has to hold the target under its exact listed type, because the overload is chosen at compile time. Code that keeps injectable objects in a general-purpose variable, such as a list of records or a lifecycle callback handed an Object, cannot be injected without hand-written instanceof chains at each call site. Those chains are easy to get wrong and go stale when a type is added here. The injector should offer a way to inject any supported object by its runtime class. It should also offer a way to ask in advance whether an object is supported. Unsupported objects should fail loudly rather than be silently skipped.

The interface declares one inject overload per supported type: eight domain records and inserters, plus the WorkoutDetail presenter, view and repository. The class comment already states the limitation. The overload is picked by the argument's compile-time type. A value typed as a supertype either reaches the supertype's overload or does not compile. None of the listed types share a listed supertype, so in practice anything held as Object, or as some common base, cannot be passed to inject at all.

The need comes from how injection is usually driven. A generic host, such as a base fragment, an adapter binding heterogeneous rows, or a loop over freshly loaded records, holds its targets under a wide type. Each such host must cast to the right concrete type first. Writing that dispatch at every site duplicates the list of supported types outside the one place that owns it. The copies drift as soon as an overload is added here.

I want the dispatch to live next to the overloads, so the interface is the single source of truth for what it can inject. I am adding two default methods. The first takes an Object and forwards to the matching overload by runtime instanceof checks. The second answers whether an object would be accepted. Both are default methods, so every existing implementation, most likely a generated component, gets them without change. Their bodies only call the abstract inject overloads, so the behaviour is still whatever the concrete implementation does for that type. That keeps the rule in the class comment intact: what gets built comes from the implementation that serves the records.

I considered a map from Class to a consumer, but an interface cannot hold per-instance state, and a static map would need a lambda per overload referring to an instance anyway. I also considered reflection over the method list. It is slower, fragile under shrinking, and would also catch methods added for other reasons. A plain chain of instanceof checks is explicit, cheap, and reads in the same order as the declarations.

Order matters only if a target is an instance of more than one listed type. The checks follow declaration order, and the first match wins. The listed types are probably unrelated classes, so this should not arise, but the javadoc states the rule. A null target fails every instanceof check and falls through to the error branch. The exception message therefore names "null" instead of calling getClass on it. For an unknown type the message carries the class name, not toString, so the message never depends on what an arbitrary object prints. The check method returns false for null and for unknown types and never throws.

For example, take a ClubRecord stored in a variable typed Object. Today passing it to inject does not compile. With the new method it reaches inject(ClubRecord), exactly as a correctly typed call would. Passing the String "x" gives false from the check method, and the dispatching method throws IllegalArgumentException with "No domain injection available for java.lang.String". The existing overloads are untouched, so every current call still binds to the same method.

Two things still need care. Default methods require Java 8 language level, which the Android build probably already targets through desugaring; I still have to confirm this in the build settings. The class comment also has to mention the new path, because its statement about supertypes stays true for inject but no longer describes the only option. The two instanceof lists must stay in step with each other and with the overloads. I note that in the javadoc so whoever adds an overload updates both.

A test should use a recording fake implementation and pin down a few cases. Every listed type, passed as Object, must reach its own overload exactly once. The check method must be true for each listed type and false for null and for an unrelated object. The dispatching method must throw IllegalArgumentException for null and for an unrelated object, and call no overload in either case.

@@ -15,8 +15,11 @@
 /**
  * Overloads of inject() are picked by the argument's compile-time type, not its runtime class. A
  * value typed as a supertype of a listed class gets the supertype's overload, or fails to compile
- * if none is listed. The WorkoutDetail presenter, view and model sit here alongside the records,
- * so anything built for them must come from the same implementation that serves the records.
+ * if none is listed. To inject a value held under a wider type, such as Object, use
+ * injectTarget(Object), which picks the overload by the value's runtime class instead, and
+ * canInject(Object) to ask beforehand whether it is supported. The WorkoutDetail presenter, view
+ * and model sit here alongside the records, so anything built for them must come from the same
+ * implementation that serves the records.
  */
 public interface DomainInjector {
 
@@ -74,4 +77,60 @@
      * Injects the domain dependencies for the given Model
      */
     void inject(WorkoutDetailRepository model);
+
+    /**
+     * Tells whether the given target is an instance of a type that one of the inject overloads
+     * accepts. Returns false for null. Keep in step with injectTarget(Object).
+     */
+    default boolean canInject(Object target) {
+        return target instanceof NotificationInserter
+                || target instanceof ActivitySummary
+                || target instanceof ExerciseRecord
+                || target instanceof WorkoutRecord
+                || target instanceof PlanRecord
+                || target instanceof UserRecord
+                || target instanceof ProfileRecord
+                || target instanceof ClubRecord
+                || target instanceof WorkoutDetailPresenter
+                || target instanceof WorkoutDetailView
+                || target instanceof WorkoutDetailRepository;
+    }
+
+    /**
+     * Injects the domain dependencies for the given target, choosing the overload by the target's
+     * runtime class instead of its compile-time type. Types are tried in the order the overloads
+     * are declared in this interface, and the first one the target is an instance of is used.
+     * Keep in step with canInject(Object).
+     *
+     * @throws IllegalArgumentException if the target is null or is not an instance of any type
+     *                                  accepted by the inject overloads
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof NotificationInserter) {
+            inject((NotificationInserter) target);
+        } else if (target instanceof ActivitySummary) {
+            inject((ActivitySummary) target);
+        } else if (target instanceof ExerciseRecord) {
+            inject((ExerciseRecord) target);
+        } else if (target instanceof WorkoutRecord) {
+            inject((WorkoutRecord) target);
+        } else if (target instanceof PlanRecord) {
+            inject((PlanRecord) target);
+        } else if (target instanceof UserRecord) {
+            inject((UserRecord) target);
+        } else if (target instanceof ProfileRecord) {
+            inject((ProfileRecord) target);
+        } else if (target instanceof ClubRecord) {
+            inject((ClubRecord) target);
+        } else if (target instanceof WorkoutDetailPresenter) {
+            inject((WorkoutDetailPresenter) target);
+        } else if (target instanceof WorkoutDetailView) {
+            inject((WorkoutDetailView) target);
+        } else if (target instanceof WorkoutDetailRepository) {
+            inject((WorkoutDetailRepository) target);
+        } else {
+            throw new IllegalArgumentException("No domain injection available for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
